When a reply neither ends the run nor moves it forward, for example when the device keeps answering that the camera is busy, the task sends the same parameter request again. It does this with no upper bound, so a device that stays busy keeps the run going indefinitely and the callback never learns why nothing arrives. Callers should be able to choose how many times in a row one request may be resent. Once that is exceeded, the run should end with a timeout status and the last result code. Existing callers must keep today's behaviour.

Today every path through handleData ends in sendStatePacket, and the request it sends depends only on state. A reply that fails its frame checks, has an unknown id pair or carries a bad result byte sets state to 12 and records a status through setResult, so the run ends. A reply whose command has ordinal 45 and whose WeldevikPacket has status OK and a mapped type index moves state forward. Every other reply leaves state untouched, and the class Javadoc on handleData says so directly: the closing sendStatePacket then sends the same request again.

The busy case is the clearest instance. When the result byte is 2, code becomes CAMERA_BUSY and result becomes WELDEVIK_ERROR, but the failure test is `packetStatus != ok && code != busy`, so setResult is skipped and status stays OK. The reply then reaches the packet branch only if its command has ordinal 45. Even then, a packet whose status is not OK is not queued. In either case state is unchanged and the request goes out again. Nothing counts these rounds. If the device answers busy forever, the run loops forever, limited only by whatever the timeout path in finish does. That timeout reports OPERATION_TIMEOUT with no error code, which hides the fact that the device was answering busy the whole time.

The same unbounded resend happens for a reply that decodes cleanly with result OK but belongs to another command. It also happens for a FAVORITE_SETTINGS packet whose type index falls outside 11 to 21. Those are less likely than busy, but they follow the same path.

I want an opt-in limit on consecutive resends of one request. Existing callers construct the task with two arguments, as the connection manager does with `WeldevikSession2(commands, resultCallback)`, and they must see no change. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Zero means no limit, which is exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. The limit is a public final field, maxResends, next to the other public fields. The running count, resends, is a public int like state.

Where to count matters. sendStatePacket is also called from logStarted, execute and finish, so counting there would mix the first send and the ending paths in with real resends. handleData is the one place that knows a reply arrived and whether it moved state. I record state in a local at the top of handleData. Just before the closing sendStatePacket, I compare. If state moved, the count goes back to 0. If it did not move and is not the end value 12, the count goes up by one. With a limit set, the reply that takes the count past the limit sets state to 12 and calls setResult. The closing sendStatePacket then takes the same ending route that execute and finish use. That call site already exists, so no new ending logic is needed in sendStatePacket.

A failed reply sets state to 12 from a lower value, so state has moved and the count simply resets. The failure keeps its own status, code and message, unaffected by the new block. A reply that arrives after the run has already ended, unless it is an accepted packet, finds state at 12 both before and after. I deliberately do not count it, since there is nothing left to resend. Counting it could also call setResult a second time and overwrite the status the run ended on.

For the status I use OPERATION_TIMEOUT rather than WELDEVIK_ERROR. Giving up after a bounded number of tries is a timeout in spirit. WELDEVIK_ERROR would claim a device error even when the last code was OK, as it is for an off-command reply. I still pass the last decoded code to setResult, so a busy device shows up as OPERATION_TIMEOUT with CAMERA_BUSY. That tells the caller more than the plain finish path does. The message is built with ArgChecks.append, as the existing result-code message is, and reads "Resend limit reached, last result code " followed by the code.

Another approach the code hints at would be to reuse finish, since it already records OPERATION_TIMEOUT. But finish passes null for code and message and calls sendStatePacket itself. Calling it from inside handleData would run sendStatePacket twice. Inlining the two statements keeps the single closing call.

logStarted already resets status and state so that one run's leftovers do not affect the next. The resend count needs the same treatment, or a new run could start with a count left over from a run that ended mid-retry. So logStarted sets resends to 0 next to state, and its comment says the count is reset too. The constructor sets it to 0 as well, for symmetry with state.

Comments made false by the change need mending. The file header says only a failed reply, execute and finish record a status and set state to 12. The state field's Javadoc lists the sources of 12. The handleData Javadoc says an unchanged state always means the same request goes again. The comment on a non-OK packet says the request is simply sent again. Each of these gains the resend-limit case. The class Javadoc gains a short paragraph on the option.

An example with the two-argument constructor: after logStarted, the device answers busy to every request. Each reply leaves state at 1, resends climbs 1, 2, 3 and on, maxResends is 0 so nothing ends, and the request for state 1 keeps going out. That is the same as today, apart from the counter field now changing.

The same replies with maxResends 2: the first send goes out from logStarted. The first busy reply makes resends 1 and the request goes again. The second makes it 2 and it goes again. The third makes it 3, which exceeds 2. So state becomes 12 and setResult records OPERATION_TIMEOUT with CAMERA_BUSY and "Resend limit reached, last result code CAMERA_BUSY", assuming the enum prints its name. sendStatePacket then reaches the terminal branch, presumably index 11 as for execute and finish. Because status is not OK, onSend is skipped and complete receives the timeout status. The request was sent three times in all. If an accepted packet had arrived after the second busy reply, state would have moved to 2 and the count would have reset to 0 for the next request.

A test should pin down several things. The two-argument constructor never ends a run on repeated busy replies. A limit of n allows exactly n + 1 sends of one request before the run ends with OPERATION_TIMEOUT and the last code, and onSend is not called. Progress resets the count, so each request gets its own budget. logStarted clears the count between runs. A negative limit throws. Size, checksum and unknown-id failures still end the run with their own statuses, and off-command replies with result OK arriving after state 12 do not change the recorded status.

@@ -4,7 +4,8 @@
  * reply goes to handleData, which checks the frame's size and checksum, maps its service and sub
  * id bytes to a CommandType and its result byte to an ErrorCode, queues accepted packets and moves
  * state forward, then calls sendStatePacket for the next request. A failed reply, execute and
- * finish all record a status through setResult and set state to 12. At the end, queue goes to
+ * finish all record a status through setResult and set state to 12, and so does a run of replies
+ * that leave state unchanged once it goes past an optional resend limit. At the end, queue goes to
  * onSend only if status is still OK, and the task is completed on the channel; state is the one
  * value that links these steps.
  */
@@ -35,6 +36,10 @@
  * reply is decoded in handleData and each next request is chosen from state in sendStatePacket.
  * The 31 and the InitCheckTask are passed to CameraTask unchanged, and their meaning is left to
  * it.
+ *
+ * A reply that does not move state, such as a busy reply, makes the same request go out again. By
+ * default this repeats without bound; a caller may instead give a resend limit, and a request
+ * that is resent more times in a row than that ends the run with OPERATION_TIMEOUT.
  */
 public final class WeldevikSession2 extends CameraTask {
     /**
@@ -51,19 +56,46 @@
     /**
      * Position in the request series. Every write in this class stores a value from 1 to 12: 1 at
      * construction and in logStarted, 2 to 11 as replies are accepted, and 12 from execute,
-     * finish, a failed reply or the last accepted packet. It is read only through
-     * StateMapper.indexOf in sendStatePacket.
+     * finish, a failed reply, a reply that goes past the resend limit or the last accepted
+     * packet. It is read through StateMapper.indexOf in sendStatePacket, and compared with its
+     * value before each reply in handleData to count resends.
      */
     public int state;
+    /**
+     * How many times in a row one request may be sent again before the run ends. 0 means no
+     * limit, which is what the two argument constructor gives.
+     */
+    public final int maxResends;
+    /**
+     * Replies in a row that left state unchanged below the end value 12. It goes back to 0 when a
+     * reply moves state, and in the constructor and logStarted.
+     */
+    public int resends;
 
     /**
      * The listener is stored as the StreamCallback that receives onData and onSend. The state
-     * starts at 1 here, and logStarted sets it to 1 again.
+     * starts at 1 here, and logStarted sets it to 1 again. No resend limit is set, so a request
+     * that gets no progressing reply is sent again for as long as replies keep arriving.
      */
     public WeldevikSession2(InitCheckTask task, ConnectionStepListener listener) {
+        this(task, listener, 0);
+	}
+
+    /**
+     * Same as the two argument constructor, with a limit on how many times in a row one request
+     * may be sent again. A value of 0 keeps the limit off; a value of 3 lets one request go out at
+     * most four times, the first send and three resends, before the run ends with
+     * OPERATION_TIMEOUT. A negative value is rejected.
+     */
+    public WeldevikSession2(InitCheckTask task, ConnectionStepListener listener, int maxResends) {
         super(31, task);
+        if(maxResends < 0) {
+            throw new IllegalArgumentException("maxResends should be >= 0");
+        }
 		callback = listener;
+        this.maxResends = maxResends;
         state = 1;
+        resends = 0;
         queue = new ExposureState();
 	}
 
@@ -95,10 +127,14 @@
      * sub id bytes, then the result byte. A reply that fails any stage ends the run through
      * setResult, except one whose result byte is 2 (CAMERA_BUSY), which skips setResult. A reply
      * that neither ends the run nor is collected leaves state as it was, so the closing
-     * sendStatePacket sends the same request again.
+     * sendStatePacket sends the same request again, unless a resend limit is set and this reply
+     * takes the count of such replies in a row past it, in which case the run ends with
+     * OPERATION_TIMEOUT and the last decoded code.
      */
     @Override
     public final void handleData(byte[] data) throws IOException {
+        // Kept to tell, after decoding, whether this reply moved the series on.
+        int previous = state;
         WeldevikStatus ok = WeldevikStatus.OK;
         // command and code keep UNKNOWN when the frame fails its checks, so code can never equal
         // CAMERA_BUSY on that path and the failure always reaches setResult.
@@ -712,7 +748,7 @@
             // status is OK is collected.
             WeldevikPacket packet = new WeldevikPacket(data);
             // A packet whose status is not OK is neither queued nor allowed to move state, so the
-            // current request is sent again.
+            // current request is sent again and counted as a resend.
             if((WeldevikStatus) packet.status == ok) {
                 // Each type index from 11 to 21 queues the packet and sets state to the index
                 // minus 9, so index 11 gives 2, index 15 gives 6 and index 21 gives 12, the end
@@ -776,6 +812,23 @@
                 }
             }
         }
+        // A reply that leaves state where it was makes sendStatePacket send the same request
+        // again. Such replies are counted in a row and any move of state clears the count. State
+        // 12 is not counted, since nothing is left to resend once the series has ended.
+        if(state != previous) {
+            resends = 0;
+        }
+        else if(state != 12) {
+            resends++;
+            // With a limit set, the reply that takes the count past it ends the run instead of
+            // sending the request again. The last decoded code, CAMERA_BUSY for a busy reply, is
+            // kept with the status so the caller can tell why no progress was made.
+            if(maxResends > 0 && resends > maxResends) {
+                state = 12;
+                super.setResult(WeldevikStatus.OPERATION_TIMEOUT, code,
+                        ArgChecks.append("Resend limit reached, last result code ", code));
+            }
+        }
         // Runs after every reply, whichever branch was taken; the next request, or the end of the
         // series, is decided only by state at this point.
         sendStatePacket();
@@ -788,11 +841,12 @@
      */
     @Override
     public final void logStarted() {
-        // super.logStarted runs first. Status and state are then reset, so each run begins at the first
-        // setting with status OK.
+        // super.logStarted runs first. Status, state and the resend count are then reset, so each
+        // run begins at the first setting with status OK and a full resend budget.
         super.logStarted();
         status = WeldevikStatus.OK;
         state = 1;
+        resends = 0;
         // onData is called before the first request is sent.
         callback.onData(this);
         // Sends the request chosen for state 1. Replies then arrive through handleData, which
